When adding a person to the phone book comes to nothing, there is often no trace of why. Some runs end without a dialog, for example when the contact is already saved or the person lacks an id. The failure dialog gives the same text for different causes, and a greyed-out menu entry explains nothing. Support needs the log to show why the action was enabled or disabled, and how each run ended, including failures while saving. Log messages must not spell out names, contact ids or telephone numbers. What the user sees must stay the same.

The action has many ways to do nothing and hardly any way to tell them apart. In run, a null person returns at once. A contact that has no directory number and is already saved leaves telNumber null, and the later guard returns without a dialog. A person with a missing display name, contact id or community id ends in that same guard. From outside, all of these look like a menu click that was ignored.

The dialogs help only a little more. Both refusals open the same dialog with Messages.dialog_phone_book_add_failed, although one means that the trimmed display name failed the second number test and the other means that the contact never qualified for the fallback. The second also covers two situations, an anonymous external contact and an ordinary contact whose name is no number. Somebody looking into a complaint needs those separated, but the wording on screen has to stay, so the distinction belongs in a log.

I use java.util.logging with one logger named after the class. It is in the standard library and asks for no new dependency. The loops here use a raw Iterator, so I stay with plain string concatenation and avoid newer language features. Levels follow how often something happens: selection changes are frequent and go to FINER, normal steps of a run to FINE, a run that adds nothing to INFO, an incomplete person to WARNING, and an exception to SEVERE.

This class handles people's names and telephone numbers, so the messages must not turn the log into a second phone book. Each message about a person's details reports presence or a yes/no property and never the value. The one thing I do not control is the text inside an exception thrown by the code being called; I pass the exception along because its stack trace is the useful part, and whether its message carries personal data still has to be checked.

In the fallback, the outcome depends on a short-circuited condition: external and not anonymous, or a display name that is a phone number. I keep the result of isExternalNumberContactId in a local, which is still computed first and once. That alone is enough for the refusal message. If the condition is false and the contact is external, it must be anonymous, because otherwise the first half would have been true; if it is not external, that half fails by itself. Either way the name is not a number. So I need no extra call to isAnonymous, and the cast to PersonInternal still happens only for external contacts.

Take a saved contact with no directory number whose display name is "5551234", and suppose isPhoneNumber accepts it. Today the condition holds, getContact returns something other than null, telNumber stays null and the guard returns: no dialog, no trace. With the change the path and the result are the same, but an INFO message says that the contact is already saved and has no directory number. When the same contact is not yet saved, a FINE message says that the trimmed display name serves as the number, and the run carries on to the window.

The guard before the window needs some care. If it always logged, an already saved contact would produce two messages, and the second would suggest missing data. Every route that reaches the guard with a null telNumber has already logged its cause, so I log there only when telNumber is not null. In that case at least one of the other three values must be missing, and the warning says which are present. For example, a directory number together with a null community id returns silently today; afterwards it returns the same way but leaves a warning with community id present: false.

One oddity stays as it is. A null display name on a non-anonymous external contact that is not yet saved reaches displayName.trim() and throws before the guard. That is a question of behaviour, not of diagnostics, and making it return quietly would change what the caller gets. The FINE message about the directory info comes before that point, so a detailed log at least shows how far the run got.

The last stage shows the window, adds the contact and saves. If one of these throws, the user may be looking at an open phone book without the new entry, or with an entry that was never saved. I wrap the three calls, log the exception at SEVERE and rethrow the same object. Swallowing it or opening another dialog would be friendlier but would change the result. Only RuntimeException needs catching, since run declares nothing checked. The FINE message after adding marks the boundary between the two manager calls, and the closing one says only that the save call returned and how saveRemotely is set, because I do not know whether saving finishes in the background.

For selectionChanged, the early exit without a logged-in community gets its own message, which also says that the stored selection is kept. That matters because the next run could read an older selection. At the end I split the condition into personFound and enabled. getFirstSelectedPerson is still called once, after the telephony flags, and setEnabled receives the same value. Listing the three flags separately is unnecessary: if the combined value is false, all three were false, and if it is true, any one of them is enough.

Knowing that no person was found is still vague, so a small private helper describes the selection by counts. With three elements of which two are a PersonSelection, it gives "3 element(s), 2 of them person selection(s)". If personFound is false next to that text, the lookup got a person selection that yielded no person, rather than finding none; this rests on the lookup stopping at the first PersonSelection, which still has to be checked. The helper also serves the null-person exit in run, where a missing structured selection reads "no structured selection". It never calls getPerson, so describing the selection has no effect on the lookup.

Detailed messages that concatenate values sit behind isLoggable, which matters most for the helper: at the usual level, selecting contacts does not walk the list a second time. The messages for ended runs are built without a check, because a run follows a click and is rare. Dialog cases log before the dialog opens, so the record is written when the decision is made and not when the user gets round to closing the box.

A test can attach a handler to the logger and pin down one message per ending: already saved, the two refusals, an incomplete person, and a save that throws. For the last it should check that the very same exception reaches the caller. It should also assert that an already saved contact gives exactly one INFO message and no warning, and that neither the display name nor the number turns up in any message. For selectionChanged, comparing the value given to setEnabled for every combination of person and telephony flag guards against the split condition drifting from what it is today.

@@ -22,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +35,12 @@
 public class AddToPhonebookAction implements IObjectActionDelegate {
 
     /**
+     * Records why the action is enabled or disabled and how each run ends. The messages never
+     * contain display names, contact ids or telephone numbers, only whether they are present.
+     */
+    private static final Logger logger = Logger.getLogger(AddToPhonebookAction.class.getName());
+
+    /**
      * The last structured selection seen by selectionChanged, or null for any other selection
      * type; getFirstSelectedPerson reads it in both selectionChanged and run.
      */
@@ -45,6 +53,7 @@
         Person person = getFirstSelectedPerson();
 
         if (person == null) {
+            logger.info("Nothing added: no person found, selection has " + describeSelection() + ".");
             return;
         }
 
@@ -63,13 +72,19 @@
             if (di != null) {
                 telNumber = (String)di.get("Telephone");
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Directory info present: " + (di != null)
+                    + ", telephone number in it: " + (telNumber != null) + ".");
+            }
         }
 
         // Without a telephone number from the directory info, only non-anonymous external
         // numbers or display names that are phone numbers can be added; anything else
         // is reported as a failure.
         if (telNumber == null) {
-            if ((TelephonyCoreUtil.isExternalNumberContactId(contactId) && !((PersonInternal)person).isAnonymous()) ||
+            // Kept in a variable because the messages below tell the causes apart by it.
+            boolean externalNumber = TelephonyCoreUtil.isExternalNumberContactId(contactId);
+            if ((externalNumber && !((PersonInternal)person).isAnonymous()) ||
                 TelephonyCoreUtil.isPhoneNumber(displayName)) {
                 // Check if already saved in the phone book.
                 if (ContactMgr.getInstance().getContact(person) == null) {
@@ -77,11 +92,19 @@
                     // contacts, so the trimmed value is tested again here.
                     telNumber = displayName.trim();
                     if (!TelephonyCoreUtil.isPhoneNumber(telNumber)) {
+                        logger.info("Nothing added: the trimmed display name is not a telephone number"
+                            + " (external number contact: " + externalNumber + ").");
                         MessageDialog.openInformation(null, Messages.dialog_phone_book_title, Messages.dialog_phone_book_add_failed);
                         return;
                     }
+                    logger.fine("Using the trimmed display name as the telephone number.");
+                } else {
+                    logger.info("Nothing added: the contact is already saved and has no directory telephone number.");
                 }
             } else {
+                // An external number only gets here when it is anonymous.
+                logger.info("Nothing added: no directory telephone number, the display name is not one and the contact is "
+                    + (externalNumber ? "an anonymous external number" : "not an external number") + ".");
                 MessageDialog.openInformation(null, Messages.dialog_phone_book_title, Messages.dialog_phone_book_add_failed);
             }
         }
@@ -89,13 +112,30 @@
         // If the person is already saved, telNumber is still null, so this returns without adding
         // anything and without a dialog.
         if (displayName == null || contactId == null || communityId == null || telNumber == null) {
+            // The cause of a missing number is already logged above, so only missing person
+            // details still need a message.
+            if (telNumber != null) {
+                logger.warning("Nothing added: the person is incomplete (display name present: "
+                    + (displayName != null) + ", contact id present: " + (contactId != null)
+                    + ", community id present: " + (communityId != null) + ").");
+            }
             return;
         }
 
-        PhoneBookWindowEx.show();
-        // Persists with the ContactsMgr.saveRemotely flag after adding the contact.
-        ContactsMgr.getInstance().addContact(displayName, contactId, communityId, telNumber);
-        ContactMgr.getInstance().saveContacts(ContactsMgr.saveRemotely);
+        try {
+            PhoneBookWindowEx.show();
+            // Persists with the ContactsMgr.saveRemotely flag after adding the contact.
+            ContactsMgr.getInstance().addContact(displayName, contactId, communityId, telNumber);
+            logger.fine("Contact added, saving the phone book.");
+            ContactMgr.getInstance().saveContacts(ContactsMgr.saveRemotely);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            logger.log(Level.SEVERE, "Could not show the phone book, add the contact or save it.", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Save call returned, saveRemotely: " + ContactsMgr.saveRemotely + ".");
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -103,6 +143,7 @@
         // value.
         if (!CommunityUtil.isAnyCommunityLoggedIn()) {
             action.setEnabled(false);
+            logger.finer("Action disabled: no community is logged in, the stored selection is kept.");
             return;
         }
 
@@ -114,7 +155,32 @@
 
         // Any one of the three telephony flags is enough.
         boolean isSutEnabled = TelephonyCoreUtil.isSutLiteEnabled() || CommunityAdapter.isAllowTelephony() || CommunityAdapter.isSUTEnabled();
-        action.setEnabled(getFirstSelectedPerson() != null && isSutEnabled);
+        boolean personFound = getFirstSelectedPerson() != null;
+        boolean enabled = personFound && isSutEnabled;
+        action.setEnabled(enabled);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Action " + (enabled ? "enabled" : "disabled") + ": selection has "
+                + describeSelection() + ", person found: " + personFound
+                + ", telephony flag set: " + isSutEnabled + ".");
+        }
+    }
+
+    /**
+     * Describes the stored selection for the log by its counts alone, so that a selection without
+     * any person selection can be told from one whose first person selection yields no person.
+     */
+    private String describeSelection() {
+        if (_selection == null) {
+            return "no structured selection";
+        }
+
+        int personSelections = 0;
+        for (Iterator i = _selection.toList().iterator(); i.hasNext();) {
+            if (i.next() instanceof PersonSelection) {
+                personSelections++;
+            }
+        }
+        return _selection.size() + " element(s), " + personSelections + " of them person selection(s)";
     }
 
     /** Returns the first Person in the current selection. */
